Switching between the "now showing" and "coming soon" tabs always throws the carousel back to the first movie. Someone browsing the current list, peeking at upcoming films and coming back loses their place and has to swipe all the way through again. Tapping the tab that is already shown to refresh it does the same. Each list should reopen on the movie it was left on, trimmed to the end if the new answer is shorter. The blurred background and the title and cast text should match that movie, and swiping on from it should fade correctly.

When a list arrives, the Runnable in loadHttpData's onResponse hands the entities to the adapter. It seeds position 0 into bgIv2 and position 1 into bgIv1, fills the text for position 0 and calls scrollToPosition(0) on the layout manager. The comment says this is on purpose, so that a reload from the other tab starts at the first item. Nothing records where the user was before the tap. onViewClicked simply calls loadHttpData with one of the two URLs, and the carousel's current item is forgotten the moment the new list replaces the old one.

The seeding has a second problem that matters as soon as the start is no longer always 0. The field comment on bgIv1 and bgIv2 says an even settled position lives in bgIv1 and an odd one in bgIv2. onScroll relies on that. From an even page it loads the target into bgIv2 and fades bgIv1 out. The seed does the opposite: position 0 goes to bgIv2 and position 1 to bgIv1. On the first swipe away from 0, bgIv1, which fades out, already shows image 1, and bgIv2, which fades in, is reloaded with image 1. The fade therefore runs from image 1 to image 1 and image 0 never takes part. The alphas are never set when a list is applied either. After the user has swiped, the two views hold whatever alpha the last onScroll frame left, and a reload can leave the wrong view in front.

mMaxIndex is not reset either. It only grows in onScrollEnd, and onScrollEnd preloads the next image only when the settled page equals mMaxIndex. Say the old list was swiped to 7 and a reload starts at 0. Settling on 1, 2 and so on then gives mMaxIndex < adapterPosition + 1 as 7 < 2, 7 < 3 and so on, all false. The head-start preload is lost until the user passes position 7 again. onScroll still loads the target when the swipe begins, so this is a missing preload rather than a blank background.

What I want is a remembered position per endpoint. The two endpoints are the two URL fields, and loadHttpData already receives the URL it fetches. So I key a HashMap<String, Integer> by that URL instead of adding one int per tab and a branch to pick between them. That also covers the first load from onCreateView, which passes url like the now_radio button. I also need to know which endpoint's list is on screen when a tab is tapped. The tap's own URL is the one about to be fetched, not the one being left. A String field set inside the Runnable, at the moment the list is actually applied, gives exactly that. Setting it when the request starts would be wrong: loadHttpData leaves earlier requests running, and the answer applied last is the one on screen.

Saving happens at the top of onViewClicked, before the switch. It stores recyler.getCurrentItem() under the shown URL, provided a URL has been shown and the adapter's list is not empty. An empty list would only store a meaningless 0. Because the save comes first, tapping the tab that is already shown stores the current item and then restores it when the answer returns, so a refresh keeps the place too.

Restoring reads the map for the URL just applied. A missing entry or an empty new list gives 0. Otherwise the stored value is clamped into 0..itemCount - 1, since the coming-soon answer can easily be shorter than the last time. That URL has to be read inside the anonymous Runnable, so I make the loadHttpData parameter final. This does not change how callers call it; onViewClicked and onCreateView pass a String just as before.

Seeding then follows the parity rule instead of hard-coded views. The settled position goes into bgIv1 if it is even and bgIv2 if it is odd, with alpha 1. The next position goes into the other view with alpha 0, which is the state a finished swipe leaves behind. mMaxIndex and mPreIntentPos are set to the restored position, and updateMovieInfo fills the text for it. Finally scrollToPosition receives that position instead of 0. I put this in a private helper next to updateMovieInfo so the Runnable stays short. I do not try to trigger onScrollEnd for it, because a plain scrollToPosition probably does not report a scroll start or end through the state listener, and the helper does what onScrollEnd would have done.

Here is the path I care about, with a 20-item now-showing answer. The user settles on 7 and taps coming soon. Today 7 is discarded, coming soon opens at 0, and tapping back opens the now list at 0 again, with bgIv2 holding 0, bgIv1 holding 1 and mMaxIndex still 7. With the change, the tap stores 7 under url and coming soon opens at 0 because nothing is stored for it. Tapping back stores coming soon's current item under commingUrl and restores 7. bgIv2 gets image 7 at alpha 1, bgIv1 gets image 8 at alpha 0, mMaxIndex becomes 7, the title and cast are those of item 7, and the carousel scrolls to 7. A swipe forward from 7, an odd page, then reloads 8 into bgIv1 and fades it in over bgIv2, as onScroll intends.

Now a shrinking list. Coming soon was left on 12 and the next coming-soon answer has only 5 items. The clamp gives 4. bgIv1 gets image 4, because 4 is even. displayBgImage(5, bgIv2) returns at once, since its guard rejects a position at or past the size, so bgIv2 keeps its old picture but sits at alpha 0. The only way to swipe from the last item is back to 3. onScroll sees 3 differ from mPreIntentPos, which is 4, clears isIntentTriggered and loads image 3 into bgIv2 before it fades in.

The first load changes a little too. Starting at 0, position 0 now goes into bgIv1 and position 1 into bgIv2, with bgIv2 invisible, instead of the reversed seed. That is the layout onScroll expects from an even page, and the first swipe then really fades from image 0 to image 1. I treat this as part of making the restore correct rather than a separate change, because the old seed only looked right when both views were opaque and bgIv2 happened to be drawn on top.

Some cases stay as they are. The failure path still only dismisses the dialog. The shown URL is not updated there, and the previous list stays on screen, which matches what the user sees. If two requests race, the shown URL ends up as whichever was applied last, just as the list does. The map lives in the fragment, not the view. After onDestroyView and a new onCreateView, the call to loadHttpData(url) probably brings back the stored now-showing position. That seems right, but it still has to be checked against how the host reattaches this fragment.

I considered saving the position in onScrollEnd on every settle instead of on tap. That would write the map on every swipe and still need the shown URL, and it gains nothing, because the position is only consumed when a list is replaced, and only a tap replaces one. Remembering movie ids instead of indices would survive reordering, but the list is replaced wholesale by the server's order and the index is what the carousel and the background logic work in. For a "where was I" feature an index clamped to the new size is enough.

Comments need mending in four places. The Runnable comment about always going back to the first item becomes false. The mMaxIndex comment should say the value is reset to the starting item each time a list is applied. The javadocs of loadHttpData and onViewClicked should mention the restore and the save. A test should pin down four things: the round trip from 7 back to 7, the clamp from 12 to 4 on a 5-item answer, a first visit to an endpoint opening at 0, and the even and odd views and their alphas after a restore.

@@ -46,7 +46,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -73,8 +75,9 @@
     private BlurTransformation mBlurTransformation;
 
     /**
-     * Highest adapter position a scroll has settled on; onScrollEnd preloads the next page's image
-     * only when the settled page is this maximum.
+     * Highest adapter position a scroll has settled on since the current list was applied (it
+     * starts at the item the list opened on); onScrollEnd preloads the next page's image only when
+     * the settled page is this maximum.
      */
     private int mMaxIndex;
     /**
@@ -98,6 +101,16 @@
     private TextView tv_title;
     private TextView tv_grade;
     private TextView tv_const;
+
+    /**
+     * Endpoint whose answer the carousel shows now; null until the first list is applied.
+     */
+    private String mShownUrl;
+    /**
+     * Item each endpoint's list was left on, keyed by its url, so that switching tabs returns to
+     * it instead of to the first movie.
+     */
+    private Map<String, Integer> mSavedPositions = new HashMap<String, Integer>();
 
     String url = "https://api.douban.com/v2/movie/in_theaters?apikey=YOUR_DOUBAN_API_KEY&count=20";
     String commingUrl = "https://api.douban.com/v2/movie/coming_soon?apikey=YOUR_DOUBAN_API_KEY";
@@ -250,9 +263,10 @@
     /**
      * Shows the loading dialog, then requests urls off the main thread; the dialog is dismissed on
      * failure or after the list is shown. Each call uses a new client and leaves earlier requests
-     * running, so whichever answer is applied last fills the carousel.
-     */
-    public void loadHttpData(String urls) {
+     * running, so whichever answer is applied last fills the carousel. The list opens on the item
+     * it was last left on, clamped to the new answer's size, or on the first item otherwise.
+     */
+    public void loadHttpData(final String urls) {
         loadingDialog.show();
         Log.d("上架--getTGLocationMovies", urls);
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -308,14 +322,13 @@
                     @Override
                     public void run() {
                         mAdapter.setList(movieEntities);
-
-                        // Seeds position 0 into bgIv2 and position 1 into bgIv1, then scrolls back
-                        // to the start so that a reload from the other tab begins at the first
-                        // item.
-                        displayBgImage(0, bgIv2);
-                        displayBgImage(1, bgIv1);
-                        updateMovieInfo(0);
-                        recyler.getLayoutManager().scrollToPosition(0);
+                        mShownUrl = urls;
+
+                        // Returns to the item this endpoint's list was left on, seeding the
+                        // backgrounds and text for it the way a settled scroll would.
+                        int position = restoredPosition(urls, movieEntities.size());
+                        showSettledPage(position);
+                        recyler.getLayoutManager().scrollToPosition(position);
                         loadingDialog.dismiss();
 
                     }
@@ -362,11 +375,55 @@
     }
 
     /**
-     * Reloads the carousel from the endpoint that matches the tapped button; any other id does
-     * nothing.
+     * Remembers the item the shown list is on, under that list's endpoint.
+     */
+    private void saveShownPosition() {
+        if (mShownUrl == null) {
+            return;
+        }
+        List<MovieEntity> mDatas = mAdapter.getList();
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        mSavedPositions.put(mShownUrl, recyler.getCurrentItem());
+    }
+
+    /**
+     * The item the endpoint's list was left on, clamped to the new list's last item; 0 when
+     * nothing was saved or the list is empty.
+     */
+    private int restoredPosition(String urls, int itemCount) {
+        Integer saved = mSavedPositions.get(urls);
+        if (saved == null || itemCount == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(saved, itemCount - 1));
+    }
+
+    /**
+     * Puts the backgrounds, text and scroll bookkeeping in the state a scroll settled on position
+     * leaves them: an even position in bgIv1 and an odd one in bgIv2 at full alpha, with the next
+     * item hidden in the other view.
+     */
+    private void showSettledPage(int position) {
+        mMaxIndex = position;
+        mPreIntentPos = position;
+        ImageView settledIv = position % 2 != 0 ? bgIv2 : bgIv1;
+        ImageView neighbourIv = settledIv == bgIv1 ? bgIv2 : bgIv1;
+        displayBgImage(position, settledIv);
+        displayBgImage(position + 1, neighbourIv);
+        settledIv.setAlpha(1f);
+        neighbourIv.setAlpha(0f);
+        updateMovieInfo(position);
+    }
+
+    /**
+     * Remembers where the shown list was left, then reloads the carousel from the endpoint that
+     * matches the tapped button; any other id reloads nothing.
      */
     @OnClick({R.id.coming_radio, R.id.now_radio})
     public void onViewClicked(View view) {
+        saveShownPosition();
         switch (view.getId()) {
             case R.id.coming_radio:
                 loadHttpData(commingUrl);
